The sponsors screen fails with an unhelpful crash when its layout doesn't match what the screen expects. If one of the seventeen text views is missing from the layout, the lookup quietly yields null, and the failure only surfaces later as a bare NullPointerException on a font call. If a view with one of these ids is not a text view, the result is an equally vague cast error. The screen should instead fail at the lookup itself, with a message that names the offending id and says what is wrong with it. That turns a layout mistake into a one-glance fix.

Today onCreate fetches each of its seventeen text views with findViewById and stores the result straight into a TextView field. A comment above the ten sponsor entry lookups admits the weakness. If an id is absent from the layout, findViewById returns null, and the crash only comes later when setTypeface is called on that field. The trace then points at a font line and carries no message about which view was missing. The header and section-title lookups have the same problem, though only the entry block is commented.

There is a second quiet failure. findViewById is generic, so assigning its result to a TextView field inserts a cast. If someone turns one of these ids into, say, an ImageView in the layout, the activity dies with a ClassCastException. Its message names two classes but not the id. Neither failure tells the maintainer what to change in the layout.

The screen's whole job is to bind these particular ids and style them. So the right place to check is where each id is resolved. I want one private lookup method on the activity that takes the resource id and a readable name for it. It finds the view as a plain View, and throws an IllegalStateException when the view is absent or is not a TextView. In the second case the message names the id and the class actually found. IllegalStateException fits: nothing the caller passed is wrong. The activity simply finds its own layout in a state it cannot work with.

I considered checking for null at each setTypeface call instead. That would need seventeen checks, and it still reports the problem far from its cause. I also considered skipping a missing view silently. That would hide a broken layout behind a screen that merely looks unstyled, which is worse than a clear crash during development. Deriving the name from the id with getResources().getResourceEntryName was another option. But that lookup can itself throw for a bad id, and passing the name explicitly keeps the message independent of resource lookups. Each field name matches its R.id name, so the strings are easy to keep in step.

The change touches a few places. An import of android.view.View is needed so the helper can hold the untyped result before checking it. The seven header and title lookups and the ten entry lookups all route through the helper. The comment above the entry lookups currently promises a NullPointerException from setTypeface, which stops being true, so it has to say that a missing or mistyped id now fails right there with its name in the message. The helper itself goes after onCreate. The font section stays as it is. Every field is guaranteed non-null and a TextView by the time the typefaces are applied, so the setTypeface lines need no change.

Here is a concrete case. Suppose the layout lacks txtp7. Under the present lines, txtp7 becomes null, the earlier setTypeface calls succeed, and then txtp7.setTypeface throws a NullPointerException with no mention of txtp7. Under the new lines, the lookup for txtp7 throws an IllegalStateException reading "Layout activity_sponsors has no view with id txtp7". No typefaces are applied at all, because the throw happens before the font section.

A second case: suppose txtgold is an ImageView in the layout. Today the assignment throws a ClassCastException from ImageView to TextView. With the helper, the message reads "View txtgold in layout activity_sponsors is a android.widget.ImageView, not a TextView". That names the id to fix.

A correct layout behaves exactly as before. The same seventeen fields get the same views, and the same typefaces are applied in the same order. The activity is probably only started through its class reference from the main menu, so nothing outside depends on the exact exception type here. The fields keep their names and visibility.

A test should inflate the activity against a layout missing one id and assert an IllegalStateException whose message contains that id. A second layout that swaps one id onto a non-text view should give the "not a TextView" message with the actual class name. A third run against the real layout should confirm that all seventeen fields are non-null and the activity finishes onCreate normally.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welveza.weatherphilippines.Helpers.FontManager;
@@ -26,26 +27,26 @@
         setContentView(R.layout.activity_sponsors);
 
         //get references
-        txtHeader = findViewById(R.id.txtHeader);
-        txtfounders = findViewById(R.id.txtfounders);
-        txtplatinum = findViewById(R.id.txtplatinum);
-        txtgold = findViewById(R.id.txtgold);
-        txtservicepartners = findViewById(R.id.txtservicepartners);
-        txtcapacitypartners = findViewById(R.id.txtcapacitypartners);
-        txtsitepartners = findViewById(R.id.txtsitepartners);
+        txtHeader = requireTextView(R.id.txtHeader, "txtHeader");
+        txtfounders = requireTextView(R.id.txtfounders, "txtfounders");
+        txtplatinum = requireTextView(R.id.txtplatinum, "txtplatinum");
+        txtgold = requireTextView(R.id.txtgold, "txtgold");
+        txtservicepartners = requireTextView(R.id.txtservicepartners, "txtservicepartners");
+        txtcapacitypartners = requireTextView(R.id.txtcapacitypartners, "txtcapacitypartners");
+        txtsitepartners = requireTextView(R.id.txtsitepartners, "txtsitepartners");
 
-        // Each of these ids must exist in the layout; otherwise findViewById returns null and the
-        // later setTypeface call throws a NullPointerException.
-        txtp1 = findViewById(R.id.txtp1);
-        txtp2 = findViewById(R.id.txtp2);
-        txtp3 = findViewById(R.id.txtp3);
-        txtp4 = findViewById(R.id.txtp4);
-        txtp5 = findViewById(R.id.txtp5);
-        txtp6 = findViewById(R.id.txtp6);
-        txtp7 = findViewById(R.id.txtp7);
-        txtp8 = findViewById(R.id.txtp8);
-        txtp9 = findViewById(R.id.txtp9);
-        txtp10 = findViewById(R.id.txtp10);
+        // Each of these ids must exist in the layout as a TextView; otherwise requireTextView
+        // throws an IllegalStateException naming the id, before any typeface is applied.
+        txtp1 = requireTextView(R.id.txtp1, "txtp1");
+        txtp2 = requireTextView(R.id.txtp2, "txtp2");
+        txtp3 = requireTextView(R.id.txtp3, "txtp3");
+        txtp4 = requireTextView(R.id.txtp4, "txtp4");
+        txtp5 = requireTextView(R.id.txtp5, "txtp5");
+        txtp6 = requireTextView(R.id.txtp6, "txtp6");
+        txtp7 = requireTextView(R.id.txtp7, "txtp7");
+        txtp8 = requireTextView(R.id.txtp8, "txtp8");
+        txtp9 = requireTextView(R.id.txtp9, "txtp9");
+        txtp10 = requireTextView(R.id.txtp10, "txtp10");
 
         //set fonts
         FontManager fm = new FontManager(this);
@@ -78,4 +79,20 @@
 
     }
 
+    /**
+     * Looks up a TextView in the sponsors layout, failing with a message that names the id when
+     * the view is missing or is not a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_sponsors has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout activity_sponsors is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
